On the report-post screen, picking a reason and then rotating the device, or any other configuration change that recreates the activity, throws the choice away. The screen comes back with every radio button off and the submit button disabled, so the user has to pick the reason again. The checked reason should survive recreation. After it, the same radio button should show as on and submit should be enabled, exactly as before. If nothing was picked, the screen should still start with no selection and submit disabled.

Today the selection lives only in the "checked" entries of the HashMaps in the local `list` that onCreate builds. Every map is created with `map.put("checked", false)`, and the comment beside it says so plainly: every row starts unchecked, so no radio button is on and submit stays disabled until a row is clicked. `submitButton.setEnabled(false)` is called unconditionally, and only the item click listener ever sets a flag to true or enables the button. Nothing is written to the saved-instance Bundle, so a recreated activity has no way to know what was picked before.

The cause is simple. The activity is torn down and onCreate runs again with a fresh `list` built from the resource arrays. Whatever `list.get(position).put("checked", true)` did in the old instance is gone. The ListView is in CHOICE_MODE_SINGLE and may restore its own checked-item state, but this screen does not use that. The radio buttons are bound from the map values through SimpleAdapter, so restoring only the ListView's state would not turn any radio button on.

The approach I want is to keep one piece of state outside the maps: the position of the checked row, held in a field `selectedReasonPosition` that is -1 while nothing is checked. The item click listener sets it next to the existing `put("checked", true)`. A new onSaveInstanceState writes it into the Bundle under a private key. In onCreate, after the loop builds the rows, I read it back with `getInt(key, -1)` and, if it is a valid index, set that row's "checked" flag to true. The adapter is created from `list` after that point, so the first bind already shows the restored radio button. No extra notifyDataSetChanged is needed.

Another option would be to drop the field and compute the position in onSaveInstanceState by scanning the maps. The submit handler already does that kind of scan. But the maps are local to onCreate and onSaveInstanceState cannot reach them, so I would have to promote `list` to a field anyway. A single int field is smaller and says exactly what is persisted. I leave the submit handler's scan as it is, because it still finds the same row: the restore path sets exactly one flag, just like the click path.

I save the position rather than the reason id because the rows are indexed by position everywhere else. The click listener, the submit scan and the parallel arrays all work by index. A position is also what the Bundle needs to rebuild the view. Saving the id would mean searching `reasonIdArray` on restore for no gain.

The submit button's initial state becomes `setEnabled(selectedReasonPosition != -1)`. On a first launch the field is still -1, since no click can have happened before this line runs, so the button starts disabled exactly as today. After a restore with a valid position it starts enabled. The comment on that line has to change, because it currently claims the click listener is the only thing that enables the button. The comment in the row loop also becomes only half true, so I reword it to say the rows start unchecked and a restored row is checked after the loop.

For edge cases, a saved value of -1, meaning state was saved before any pick, restores nothing and behaves like a first launch. A saved value outside `0 .. list.size() - 1` is ignored by the bounds check. That could happen if the reasons array resolves to a different length after the configuration change, for example through a locale-specific resource. In that case the user simply sees no selection, which is safer than an IndexOutOfBoundsException in onCreate. When savedInstanceState is null, the whole restore block is skipped.

One more check concerns the click path after a restore. The listener only acts `if (!cb.isChecked())`. Clicking the already restored row does nothing, which matches today's behaviour for an already checked row. Clicking another row clears all flags, sets the new one, updates the field and calls notifyDataSetChanged, so the old restored radio button turns off as before.

For an example, take three reasons where the user taps row 1 and then rotates. Today the recreated screen has `checked` false for rows 0, 1 and 2, no radio button on, and submit disabled, so tapping submit does nothing. With the change, onSaveInstanceState stores 1. The new onCreate reads 1, passes `1 >= 0 && 1 < 3`, and sets row 1's flag. The adapter binds row 1's radio button as on and submit starts enabled. Pressing submit then finds position 1 in the scan and sends `reasonIdArray[1]`, the same id as if no rotation had happened. If instead the user rotates without tapping anything, the saved value is -1 and the screen comes back exactly as it does now.

A Robolectric test should select a row by performing an item click on the reasons ListView and recreate the activity through the controller. It should then assert that the submit button is enabled and that the same row's "checked" value, or its radio button, is on. A second case should recreate without any click and assert that submit stays disabled. Nothing about intents, the request, or what callers pass changes, so the existing construction of the screen from ChatRoom's intent keeps working as it does today.

@@ -60,6 +60,16 @@
     private static final String TAG = ChatReportPost.class.getSimpleName();
     private final Logger log = LoggerFactory.getLogger(TAG);
     /**
+     * Bundle key under which the checked reason row is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    /**
+     * Position of the checked reason row, or -1 while no row is checked. Written by the item click
+     * listener, saved in onSaveInstanceState and read back in onCreate, so a rotation keeps the
+     * user's choice.
+     */
+    private int selectedReasonPosition = -1;
+    /**
      * Null until the first submit; each submit replaces it with a new fragment, and only the
      * latest one is dismissed.
      */
@@ -149,10 +159,20 @@
             map.put("maintext", optionsArray[i]);
             map.put("subtext", subtextArray[i]);
             map.put("reasonId", reasonIdArray[i]);
-            // Every row starts unchecked, so no radio button is on and submit stays disabled until
-            // a row is clicked.
+            // Every row starts unchecked; a row picked before the activity was recreated is
+            // checked again right after this loop.
             map.put("checked", false);
             list.add(map);
+        }
+
+        // Restore the reason picked before recreation, but only if it still names a row, so a
+        // reasons array of a different length cannot make onCreate fail.
+        if (savedInstanceState != null) {
+            final int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+            if (restoredPosition >= 0 && restoredPosition < list.size()) {
+                selectedReasonPosition = restoredPosition;
+                list.get(restoredPosition).put("checked", true);
+            }
         }
 
         // set up the list of reasons
@@ -184,8 +204,9 @@
         });
 
         final Button submitButton = findViewById(R.id.chat_report_post_submit_bt);
-        // Enabled only by the item click listener, after a row has been checked.
-        submitButton.setEnabled(false);
+        // Enabled by the item click listener once a row is checked, or right away when a checked
+        // row was restored from saved state.
+        submitButton.setEnabled(selectedReasonPosition != -1);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -244,6 +265,8 @@
                         map.put("checked", false);
                     }
                     list.get(position).put("checked", true);
+                    // Remember the choice so onSaveInstanceState can keep it across recreation.
+                    selectedReasonPosition = position;
                     submitButton.setEnabled(true);
                     // Rebinds the visible rows so every radio button shows its new flag, including
                     // turning off the previously checked one.
@@ -263,6 +286,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked reason so the recreated screen shows the same radio button and an
+        // enabled submit button; -1 means nothing was picked yet.
+        outState.putInt(STATE_SELECTED_REASON, selectedReasonPosition);
     }
 
     @Override
